A key that is pressed and let go within the same frame of about 55 ms ends up stuck down in the game. The canvas keeps only the latest press and the latest release, and it always hands the release to the engine before the press. So a quick tap reaches the engine as "released, then pressed" and the key stays held until the next release. Deliver the buffered press and release in the order they actually happened. Quick taps must register as a full tap, and slower input must behave exactly as it does now.

Key events arrive on the UI thread. keyPressed stores the translated code in pendingKeyPress and keyReleased stores it in pendingKeyRelease, both under keyLock. Once per frame the game thread calls flushKeys. It copies both slots, resets them to 125 inside the lock, and then calls engine.onKeyReleased before engine.onKeyPressed. The comment there states the fixed order outright: "the release is delivered before the press".

That fixed order is the bug. Take a press and release of the same key, mapped to some value k, that both land between two flushes. Both slots hold k when flushKeys runs, so the engine sees onKeyReleased(k) and then onKeyPressed(k). From its point of view the key went down and never came up. On a handset, where a quick tap easily fits inside 55 ms, this happens all the time. The player's character keeps moving, or the menu keeps scrolling, until another release of that key arrives.

The slots do not record which event came last, and that is what matters. Releasing first is right in one case: a key held since an earlier frame is let go and another key is pressed. Pressing first is right in the other: a key goes down and comes up within the frame. So I add one boolean, releaseAfterPress, guarded by keyLock like the slots. keyPressed clears it. keyReleased sets it to whether a press is pending at that moment, that is pendingKeyPress != 125. flushKeys reads and resets the flag in the same locked block as the slots and picks the delivery order from it. start resets it alongside the two slots.

I considered a small ordered queue of every key event instead. That would also keep events that are overwritten today, such as two different presses in one frame. But it throws away the documented "latest press and latest release" behaviour, and it would leave the two package-visible slots unused or change what they mean. The flag is the narrowest fix for the inversion. The existing latest-only semantics stay as they are, and so do the 125 sentinel and the skip of any slot that holds it.

Here are the two cases, with k and j standing for translated codes. In the first, the player taps k within a frame. Today the engine gets onKeyReleased(k) then onKeyPressed(k), and the key ends up down. With the flag, keyReleased sees pendingKeyPress == k, sets releaseAfterPress to true, and flushKeys calls onKeyPressed(k) then onKeyReleased(k), so the key ends up up. In the second, j has been held since an earlier frame, and within one frame the player lets go of j and presses k. The release arrives while pendingKeyPress is still 125, so the flag stays false. The press then clears it again, and delivery stays release j then press k, exactly as today.

Some edge cases follow the same rule. In press k, release k, press k within one frame, the final press clears the flag, so the engine sees release then press and k correctly ends up down. If the press translates to 125, the slot is skipped either way, and the flag is false anyway because no press was pending when the release came. A key event that arrives while flushKeys holds the lock still waits for the next frame, because slots and flag are read and reset together. A release arriving between the lock and the engine calls therefore cannot pair with a stale order flag. The flag only affects ordering. When both slots still hold something, a press and a release that were overwritten before flushing are lost exactly as before.

The comment in flushKeys that promises release-before-press becomes false. I rewrite it to say that the surviving press and release are delivered in arrival order. The new field gets a short comment explaining why the order has to be tracked. Nothing callers use changes: the font, the slots, requestRedraw and init are untouched.

A test should drive keyPressed(k) then keyReleased(k) before one flushKeys and assert that the engine sees press then release. It should also drive keyReleased(j) then keyPressed(k) and assert release then press. A third case is press k, release k, press k, which must end with k pressed. A last check is that after a flush the flag is back to false, so the next frame with a lone release behaves like today.

@@ -41,6 +41,12 @@
      * flushKeys skips any slot that holds it.
      */
     int pendingKeyRelease = 125;
+    /**
+     * True when the pending release was stored after the pending press, so the press has to be
+     * delivered first. A key pressed and let go within one frame would otherwise reach the engine
+     * as release followed by press and stay held down.
+     */
+    boolean releaseAfterPress = false;
     private final Object keyLock = new Object();
     
     //计算FPS的临时变量
@@ -63,6 +69,7 @@
         if(thread == null) {
         	pendingKeyPress = 125;
             pendingKeyRelease = 125;
+            releaseAfterPress = false;
         	thread = new Thread(this);
             thread.start();
         }
@@ -76,20 +83,33 @@
         if(engine != null) {
             int released;
             int key;
-            // Both slots are read and reset in one locked block, so a key event that arrives
-            // meanwhile is kept for the next frame rather than lost. Only the latest press and the
-            // latest release of a frame survive, and the release is delivered before the press.
+            boolean pressFirst;
+            // Both slots and the order flag are read and reset in one locked block, so a key event
+            // that arrives meanwhile is kept for the next frame rather than lost. Only the latest
+            // press and the latest release of a frame survive, and they are delivered in the order
+            // in which they arrived.
             synchronized(keyLock) {
                 released = pendingKeyRelease;
                 pendingKeyRelease = 125;
                 key = pendingKeyPress;
                 pendingKeyPress = 125;
+                pressFirst = releaseAfterPress;
+                releaseAfterPress = false;
             }
-            if(released != 125) {
-                engine.onKeyReleased(released);
-            }
-            if(key != 125) {
-                engine.onKeyPressed(key);
+            if(pressFirst) {
+                if(key != 125) {
+                    engine.onKeyPressed(key);
+                }
+                if(released != 125) {
+                    engine.onKeyReleased(released);
+                }
+            } else {
+                if(released != 125) {
+                    engine.onKeyReleased(released);
+                }
+                if(key != 125) {
+                    engine.onKeyPressed(key);
+                }
             }
         }
     }
@@ -97,12 +117,14 @@
     protected void keyPressed(int keyCode) {
     	synchronized(keyLock) {
     	    pendingKeyPress = translateKey(keyCode);
+    	    releaseAfterPress = false;
     	}
     }
 
     protected void keyReleased(int keyCode) {
     	synchronized(keyLock) {
     	    pendingKeyRelease = translateKey(keyCode);
+    	    releaseAfterPress = pendingKeyPress != 125;
     	}
     }
 
